The tracing hint in the path drawing round is checked only once, five seconds after the hint starts. If tracing has not begun by then, the child never gets a hint. If it has, the guide appears even when the child is happily mid-stroke, and a child who gets stuck later gets no help. Make the hint follow the child: show it after about five seconds of tracing without progress, show it again every ten seconds or so while they stay stuck, and never show it once the path is complete.

The hint here is a single shot. scheduleHint calls delay with 5.0F, and when that time is up it runs one check through RewardStateCondition. If the check passes, a TraceGuide is shown; if not, nothing happens, and nothing in that method asks again. Everything therefore depends on what is true at one moment, counted from when the hint is scheduled and not from when the child can begin to trace.

That moment is a poor one in two opposite ways. The tracing stage comes after a spine intro with voice and a fade-in of the question. Suppose those take six seconds together. At five seconds the condition is false, because the world's isInTraceRewardState is what RewardStateCondition returns and the tracing stage is not current yet. The guide is skipped, and a child who then sits in front of the path for a minute sees no help at all.

Now suppose the intro and the fade take three seconds and the child starts at once. At five seconds the condition is true, so the guide is drawn over the path two seconds into a stroke that is going well. The check knows which stage is current, but not whether the child needs anything. If the same child gets stuck twenty seconds later, the only hint has already been spent.

What I want is a wait that runs down only while the tracing stage is current and starts over whenever the child gets somewhere. I keep that as a remaining time, hintWait, which begins at HINT_DELAY, five seconds. A repeating timer takes HINT_CHECK_INTERVAL, half a second, off it at each tick, still behind runIf and RewardStateCondition. While the intro plays the condition fails and the wait stays full, so the five seconds are counted from the start of tracing.

I considered the smaller step of calling scheduleHint again from inside the delayed callback. It would bring the hint back, but it would still interrupt a child who is tracing, because the delayed call has no knowledge of movement. Comparing wall-clock timestamps is another way, but the clock would go on counting if the game were suspended, and a child coming back could be met by a guide immediately. Counting ticks of the world's own repeat probably avoids that, since such a timer normally advances with the world. I still have to check how repeat behaves when the world is paused.

The next choice is what counts as progress. Restarting the wait on every onTouchMove would be simplest, but a child who drags a finger around far from the path would then hold off the very hint they need. So I read the cursor's anchor position before and after super.onTouchMove and restart the wait only if it changed. The existing loop over the points already measures against the cursor right after that call, so the position should be up to date there. I copy x and y into floats and do not hold on to the returned vector, because getAnchorPosition may hand back a live object that changes underneath me.

With the six-second intro, the new lines give this. Ticks during the intro leave hintWait at 5.0. Once tracing is current, ten ticks bring it to zero, and the guide shows between four and a half and five seconds in, depending on where the first tick falls. hintWait then becomes HINT_REPEAT_DELAY, 10.0, so a child who still does nothing sees the guide again after twenty more ticks. With the three-second intro and a child who keeps moving the cursor, every move puts hintWait back to 5.0 and no guide appears. If that child stops at twenty seconds, the guide follows just under five seconds later. A half-second step is represented exactly in a float, so the countdown lands on zero without drift.

I make the second wait longer than the first on purpose. A guide takes some time to play, and repeating it every five seconds could start one on top of another, as well as nag. Ten seconds probably leaves room, though the length of a TraceGuide should be checked against the longest path in use. A child who moves a little and then stops gets the shorter wait again, which seems right, since they are stuck at a new place.

Completion needs its own care. In onTraceComplete the callback that lets the next stage begin runs only when the star has landed on the icon, so the tracing stage is probably still current for the whole flight. The cursor no longer moves then, and a wait that was nearly used up could run out and draw a guide over a path that is already finished. I set traceFinished as the first thing in onTraceComplete, and countDownHint returns at once when it is set. Stage membership alone is not enough for this, and I would rather not change what isInTraceRewardState means, because RewardStateCondition relies on it.

scheduleHint is also an override that the base may call more than once. With a single delay a second call only meant one more hint, but with a repeating timer it would make hintWait run down twice as fast. hintScheduled guards against that: the first call starts the timer and later ones do nothing. I do not cancel the timer at the end of the round. It becomes a cheap check twice a second, and I do not want to assume that repeat returns something that can be cancelled.

A test should drive the world's time and count the guides shown. It should pin down that none appears while an earlier stage is current, however long that lasts; that one appears within five seconds of idle tracing and the next ten seconds after it; that moving the cursor restarts the wait while a drag that leaves the cursor in place does not; that nothing shows between completion and the star's landing; and that calling scheduleHint twice does not shorten the wait.

The visible differences are all in when the guide appears. Its paths and its icon are passed exactly as before, and reached points are hidden by the same loop. The class comment gets a sentence about the hint, so that the description of the round still matches what the child sees.

@@ -1,7 +1,8 @@
 /*
  * Runs one path tracing round. init parses the trace document into Bézier paths and looks up the
  * point, icon, question and finish entities. onStart then queues four stages in order: a spine
- * intro with voice, a fade-in of the question, the tracing stage and the finish animation. When
+ * intro with voice, a fade-in of the question, the tracing stage and the finish animation. While
+ * the child makes no progress in the tracing stage, a trace guide is shown from time to time. When
  * tracing completes, a gold star flies from the cursor to the icon while the traced paths are
  * drawn into a texture that replaces a region of the finish animation. The stage constructors read
  * fields that init sets, so init must run before onStart.
@@ -54,6 +55,22 @@
 
 	private static final float TRACE_RADIUS = 20;
 
+	/**
+	 * Seconds without progress in the tracing stage before the trace guide is shown.
+	 */
+	private static final float HINT_DELAY = 5.0F;
+
+	/**
+	 * Seconds until the guide is shown again if the child still makes no progress; longer than the
+	 * first wait, to leave the guide time to play.
+	 */
+	private static final float HINT_REPEAT_DELAY = 10.0F;
+
+	/**
+	 * Seconds between two checks of the hint wait.
+	 */
+	private static final float HINT_CHECK_INTERVAL = 0.5F;
+
 	private SpriteEntity iconEntity;
 
 	private SpriteEntity questionEntity;
@@ -71,6 +88,21 @@
 	 * and the hint guide.
 	 */
 	private List<List<BezierCurve>> tracePaths;
+
+	/**
+	 * Seconds left until the next trace guide; runs down only in the tracing stage.
+	 */
+	private float hintWait = HINT_DELAY;
+
+	/**
+	 * Whether the repeating hint check has been started.
+	 */
+	private boolean hintScheduled;
+
+	/**
+	 * Set once the whole path is traced; no guide is shown after that.
+	 */
+	private boolean traceFinished;
 
 	public MathDrawPathWorld(MathDrawPathAsset asset) {
 		super(asset);
@@ -101,10 +133,35 @@
 
 	@Override
 	public void scheduleHint() throws Exception {
-		// After 5 seconds the condition is checked, and the trace guide is shown only if the
-		// tracing stage is still the current one.
-		delay(() -> runIf(new RewardStateCondition(this),
-				() -> new TraceGuide(this, tracePaths, iconEntity).show()), 5.0F);
+		// One timer serves the whole round; a second one would make the wait run down too fast.
+		if (hintScheduled) {
+			return;
+		}
+		hintScheduled = true;
+
+		// The wait runs down only while the tracing stage is the current one, so the intro does
+		// not use it up.
+		repeat(() -> runIf(new RewardStateCondition(this), this::countDownHint),
+				HINT_CHECK_INTERVAL, HINT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Takes one check interval off the hint wait and shows the trace guide when it has run out.
+	 */
+	private void countDownHint() {
+		// The tracing stage stays current while the star flies, but there is nothing left to hint.
+		if (traceFinished) {
+			return;
+		}
+		hintWait -= HINT_CHECK_INTERVAL;
+		if (hintWait <= 0) {
+			hintWait = HINT_REPEAT_DELAY;
+			new TraceGuide(this, tracePaths, iconEntity).show();
+		}
+	}
+
+	private void restartHintWait() {
+		hintWait = HINT_DELAY;
 	}
 
 	public boolean isInTraceRewardState() {
@@ -174,7 +231,14 @@
 
 		@Override
 		public void onTouchMove(float x, float y) {
+			float cursorX = cursor.getAnchorPosition().x;
+			float cursorY = cursor.getAnchorPosition().y;
 			super.onTouchMove(x, y);
+			// Only a cursor that really moved counts as progress; dragging beside the path does not
+			// hold the hint back.
+			if (cursor.getAnchorPosition().x != cursorX || cursor.getAnchorPosition().y != cursorY) {
+				MathDrawPathWorld.this.restartHintWait();
+			}
 			for (Entity point : points) {
 				if (point.isVisible() && point.getAnchorPosition().dst(cursor.getAnchorPosition()) <= traceRadius) {
 					point.setVisible(false);
@@ -184,6 +248,8 @@
 
 		@Override
 		public void onTraceComplete(Runnable callback) {
+			MathDrawPathWorld.this.traceFinished = true;
+
 			// The flight callback hides the question, the guide curves and the traced paths, and
 			// only then runs callback, so the next stage waits until the star has landed on the
 			// icon.
